With only the latest grade per person requested, a more recent entry with no diploma code passes for that person's latest grade. The real grade is hidden, and a grade search then misses the person. Entries without a code should count only when the person has nothing else.

When `latestOnly` is set, the loop keeps one row per person in `latestByPerson`, and the merge decides between two rows solely on `CHRONOLOGICAL.compare(candidate, current) > 0`. Nothing there asks whether the candidate carries a diploma code. `gradeMatches`, on the other hand, returns false at once for a null or blank code. The two rules clash: an entry that can never match a grade may still be chosen to represent its holder.

Take a person with a DAN2 dated 2022-06-01 and a later entry dated 2023-06-01 whose code is blank. Assuming `CHRONOLOGICAL` ranks by date first, as its name suggests, the merge picks the blank entry today. A search for DAN1 or above then probably drops the person altogether, since the DAN2 has already lost and the blank entry fails `gradeMatches`. With the new rule the DAN2 wins the merge, and the same search can find it. Without a grade search, the latest-only list shows the DAN2 where it showed the blank entry.

The simplest alternative is to skip rows without a code before the merge. I reject it because someone who has only such entries would have nothing in the map and would probably vanish from the latest-only list, which is a different loss. Preferring the row with a code, and falling back on `CHRONOLOGICAL` when both rows have one or neither does, keeps exactly one representative per person. I also want the merge and `gradeMatches` to share a single definition of a missing code, so that they cannot drift apart again.

Arrival order must not matter: whether the blank entry comes first or second, the coded one has to win. A test should pin both orders, plus a person with two blank entries, where the more recent still wins. The rows in the existing tests all carry codes such as DAN1 and DAN10, so their comparisons still go through `CHRONOLOGICAL` as before.

@@ -69,8 +69,7 @@
         if (latestOnly) {
             for (final Row row : rows) {
                 if (row.personId() != null) {
-                    latestByPerson.merge(row.personId(), row,
-                            (current, candidate) -> CHRONOLOGICAL.compare(candidate, current) > 0 ? candidate : current);
+                    latestByPerson.merge(row.personId(), row, GradeObtenuListFilterLogic::latest);
                 }
             }
         }
@@ -94,8 +93,24 @@
         return kept;
     }
 
+    /**
+     * Dernier grade entre deux lignes d'une même personne : une ligne sans code diplôme ne l'emporte jamais
+     * sur une ligne qui en a un, même si elle est plus récente.
+     */
+    private static Row latest(final Row current, final Row candidate) {
+        final boolean currentHasDiplome = hasDiplome(current.diplomeCode());
+        if (currentHasDiplome != hasDiplome(candidate.diplomeCode())) {
+            return currentHasDiplome ? current : candidate;
+        }
+        return CHRONOLOGICAL.compare(candidate, current) > 0 ? candidate : current;
+    }
+
+    private static boolean hasDiplome(final String diplomeCode) {
+        return diplomeCode != null && !diplomeCode.isBlank();
+    }
+
     private static boolean gradeMatches(final String diplomeCode, final String wantedKey, final boolean atLeastGrade) {
-        if (diplomeCode == null || diplomeCode.isBlank()) {
+        if (!hasDiplome(diplomeCode)) {
             return false;
         }
         final String key = GradeDiplomeCodeSortSupport.sortKey(diplomeCode);
